A schema descriptor can hand out the set of all its element names, but it cannot say which of those names belong to elements that are not nullable. Code that has gathered some values and wants to know what is still missing has to walk the indices itself and match each nullability flag to its name. The descriptor should give the names of its non-nullable elements, and, for a set of names already present, report which of those are absent. Both answers should follow element order. Everything existing callers get today should stay the same.

The descriptor holds element names in nameArray and nullability flags in the nullable array, and the two are related only by position. The one set-shaped view it offers is keys(), which returns names whole, with no regard to the flags. So the question "which names may not be null" has an answer in the data, but no method gives it directly. A caller has to go back to indices and pair the arrays by hand.

That matters most when something assembles an object from named values and wants to know what it lacks before going further. With keys() alone it can only compare against every name, which wrongly counts nullable elements as missing. Each place that needs the narrower answer would probably end up with its own copy of the same loop, so the descriptor is the right home for it.

I want two things: the set of non-nullable names, and a method that takes a set of present names and returns the ones from that set that are absent. The second is a short loop over the first, but it is the actual question being asked, and keeping it here fixes the ordering once. I call them requiredKeys and missingKeys to sit beside keys(). They are plain public methods of this class and not overrides, so code that holds only the Annotated type needs a SchemaDescriptor to reach them. Widening an interface would oblige its other implementers to follow, which is too much for this need.

The constructor is the natural place to work out the set. It has just filled zArr from the iterator and assigned it to nullable, and it goes on to derive the name-to-index list from nameArray. Filtering the names at that point costs one short pass, and the result is fixed like the other final fields. I considered hanging it on a Lazy as the hash is, but that needs a task object to carry the computation, which is more machinery than a loop over a handful of flags deserves.

Length is the edge case I care about. Nothing around the assignment to nullable ties the length of zArr to that of nameArray. If I looped to either length alone, a builder with uneven lists could start failing in the constructor, where a descriptor is built without complaint by these lines now. I therefore stop at the shorter of the two, so a name without a flag is simply not reported as required. That seems the honest reading, since nothing is known about its nullability.

Order and mutability need a decision too. A LinkedHashSet keeps element order, which makes any message built from the result stable and easy to read, and it folds a repeated name into one entry. I wrap it as unmodifiable because missingKeys depends on it, and a caller removing an entry would quietly change later answers. The list from missingKeys is a fresh one each time, so callers may do as they like with it.

Take names id, title and note with flags false, false and true. Today keys() gives all three, and a caller holding only id sees title and note both left over, although note may be null. With the new methods, requiredKeys() gives id and title, and missingKeys on a set holding just id gives a list with title alone. Passing id and title gives an empty list, whether or not note is there. An unknown name in the argument has no effect, because only the descriptor's own required names are tested.

A test should pin down that example, including the order when nothing is present, and a descriptor whose elements are all nullable, where both results are empty. It should also build one with fewer flags than names and check that construction succeeds and the unflagged name is left out. A last check that keys() still returns every name guards the existing behaviour. The class comment lists what the constructor prepares, so it gains a mention of the required names.

@@ -2,7 +2,8 @@
  * Describes a serializable class: its name, kind and element count and, for each element, the
  * name, descriptor, annotations and nullability, plus its child descriptors. The constructor
  * copies all per-element data out of a DescriptorBuilder into arrays, builds a name-to-index map
- * for indexOf, and defers the hash code to hashLazy. The per-element getters index those arrays
+ * for indexOf, collects the names of the non-nullable elements for requiredKeys, and defers the
+ * hash code to hashLazy. The per-element getters index those arrays
  * directly, so an index outside them throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,10 @@
     public final Annotated[] members;
     public final List[] annotations;
     public final boolean[] nullable;
+    /**
+     * Names of the elements whose nullable flag is false, in element order; unmodifiable.
+     */
+    public final Set requiredNames;
     public final Map indexByName;
     public final Annotated[] children;
     public final Lazy hashLazy;
@@ -56,6 +63,16 @@
             i++;
         }
         this.nullable = zArr;
+        // The lengths are not checked against each other, so stop at the shorter: a name without a
+        // flag is not treated as required.
+        LinkedHashSet required = new LinkedHashSet();
+        int flagged = Math.min(this.nameArray.length, zArr.length);
+        for (int k = 0; k < flagged; k++) {
+            if (!zArr[k]) {
+                required.add(this.nameArray[k]);
+            }
+        }
+        this.requiredNames = Collections.unmodifiableSet(required);
         // map each element name to its index
         IndexedIterable indexed = new IndexedIterable(new DispatchTask(this.nameArray, (byte) 5), (byte) 0);
         ArrayList arrayList = new ArrayList((int) CollectionSizesKt.sizeOrDefault(indexed, 10));
@@ -135,6 +152,27 @@
     @Override
     public final Set keys() {
         return this.names;
+    }
+
+    /**
+     * Returns the names of the non-nullable elements, in element order. The set cannot be modified.
+     */
+    public final Set requiredKeys() {
+        return this.requiredNames;
+    }
+
+    /**
+     * Returns the names of the non-nullable elements that are absent from present, in element
+     * order. The list is empty when none is missing; names unknown to this descriptor are ignored.
+     */
+    public final List missingKeys(Set present) {
+        ArrayList missing = new ArrayList();
+        for (Object key : this.requiredNames) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
